Once a directory holds a plugin.dog lookup file, the plug-in search reads only the entries it lists and never scans the tree. When descriptors are added, moved or deleted and the lookup file is not rebuilt, new plug-ins are silently never found and entries for removed files are silently dropped. The only tool we have overwrites the lookup file; nothing can tell whether an existing one is still right. I want `java ... PlugInFinder -check dir1 [dir2 ...]` to report stale, duplicate and missing entries for each directory and exit non-zero when any are found, without touching the files.

Today findPlugInsInDirectory looks for a lookup file in each directory of the plug-in path. If one is present and readable it parses each listed descriptor and returns, so neither that directory nor its subdirectories are scanned. That is the point of the lookup file, because it avoids walking the tree at startup. The cost is that the lookup file is trusted completely. A descriptor that sits next to the listed ones but was added after the lookup file was written is never loaded. An entry whose file no longer exists or cannot be read is skipped with a bare `continue`, and nothing is logged at any level. A lookup file that lists the same descriptor twice makes parsePlugInFile register it twice, which shows up at runtime only as a confusing "Multiple definitions" warning whose debug lines name the same file both times.

main is the only tool for lookup files, and it rewrites them unconditionally through buildLookupForDirectory. Nothing answers the question "is the lookup file in this directory still what a fresh build would write?" I want main to be able to answer that question without touching the file, and to signal the answer through the exit status so a build script can stop on it.

The check has to compare two sets of entries: the lines in the existing lookup file, and the entries a fresh build would produce. It would be easy to duplicate the writer's walk in a second method, but the writer and the checker must agree exactly on the suffix filter, the subdirectory filter and the entry spelling. Otherwise the check reports differences that do not exist. So I split buildLookupForDirectory into a collector, collectLookupEntries, which walks the tree and appends the same `curDir + '/' + name` strings to a Vector in the same order, and a thin writer that prints them. The stored format does not change. Files come before subdirectories, top-level entries still begin with '/', and LookupWritersTest, which drives main with a single directory, gets the same file it gets today.

The same reasoning applies to reading. The reader trims each line, skips comments and blank lines, and converts '/' to the platform separator. If the checker used its own copy of that logic, a change to one copy would make the check lie about what the search actually loads. I move those steps into a private helper, lookupLineToPath, that returns null for lines to skip and the converted path otherwise, and findPlugInsInDirectory calls it. The reader's behaviour stays the same. It still parses entries one at a time, so an IOException partway through still keeps what was already parsed and still skips the scan. The debug message still shows the converted line.

Comparing entries as raw strings would be fragile. main writes top-level entries as "/foo.eld", but a hand-written lookup file may say "foo.eld". Both resolve to the same file through `new File( dir, line )`, which the existing comment in main relies on. So the checker reduces both sides to `new File( dir, entry ).getPath()` and compares those keys. The scanned entries go through lookupLineToPath as well, so on Windows their '/' becomes the separator before the File is built, just as the reader would do it.

The checker reports three kinds of problem, each as a warning that names the entry. The first is a listed entry whose file is missing or unreadable. That is exactly the case the reader drops without a message, so I also reword the comment there so it says the check mode reports these. The second is a listed entry that repeats an earlier one after normalisation. The third is a descriptor the fresh scan finds that the lookup file does not list. Each problem counts once. If the directory does not exist, or has no readable lookup file, that counts as one problem and the check goes no further, because there is nothing to compare. A read error on the lookup file is reported with errorMsg and also counts.

There is one asymmetry, and it is deliberate. A listed entry that exists but that the scan would not find is not reported. Examples are a descriptor with a suffix outside plugInSuffixes, or one in a subdirectory that SubDirFilenameFilter excludes. The reader loads such an entry anyway, since it only checks existence and readability, so it is a hand-made choice and not staleness. Reporting it would make hand-curated lookup files fail the check for no runtime reason.

Each directory ends with a summary line. statusMsg says the lookup file is up to date when the count is zero. Otherwise warningMsg gives the count as "N problem(s)". checkLookupForDirectory returns its count, and main adds the counts over all directories. If the total is above zero, main calls System.exit(1) so the failure is visible to scripts. If the total is zero, main simply returns.

The option is a fixed first argument, "-check", held in a private constant next to LOOKUP_FILENAME so the usage text and the test of args[0] cannot drift apart. Anything after it is a directory. Without the option every argument is a directory and main writes lookup files as before. The one behaviour change is that a directory literally named -check can no longer be given first, and I accept that. The usage message gains "[-check]". It is printed when there are no directory arguments, which now includes "-check" alone. In that case, as today, the loop does not run. In check mode the total is zero, so there is no non-zero exit. The javadoc on main and the header comment at the top of the class both describe only writing, so I extend both to mention the check.

Here is an example. Say lib holds plugin.dog with the lines "/foo.eld" and "/sub/bar.sgd". Then someone adds lib/baz.cgd and deletes lib/sub/bar.sgd. Today the search loads only foo and says nothing about baz or bar at any level. With the check mode, `-check lib` prints "Lookup entry names missing or unreadable file: /sub/bar.sgd" (on Unix, where the entry is unchanged by conversion) and "Descriptor not listed in plugin.dog: /baz.cgd". It then prints "plugin.dog in lib is out of date: 2 problem(s)" and exits with status 1. If the lookup file instead says "foo.eld" without the slash and nothing else has changed, both sides normalise to "lib/foo.eld", no problem is reported, and the summary says the file is up to date.

A second example covers duplicates. Say the lookup file lists "/foo.eld" twice. The first line is recorded and the second triggers "Duplicate lookup entry: /foo.eld". That single problem explains the later "Multiple definitions for Plug-in" warning at startup before anyone has to chase it.

Nested lookup files need no special handling. The reader never looks below a directory whose lookup file it used, and the writer ignores any lookup files below the top. A plugin.dog inside a subdirectory is therefore irrelevant to both sides. Its name carries none of the descriptor suffixes, so the scan does not list it either.

The changes that need new code are the Vector import, the constant, the shared line helper, the collector split, the check method and the argument handling in main. findPlugIns, the getters and the registry are not touched, so the callers that search once at startup and then ask for elaborators, customizer GUIs and applets by name see no difference.

A test should write a lookup file with main, then add one descriptor and delete another, and assert that checkLookupForDirectory returns 2. The test can reach it through a reflective call, or the same scenario can run through main in a forked JVM because of the exit. It should also assert a count of 0 right after writing, and 0 for a hand-written file that omits the leading slash. A duplicate line should give a count of 1. A directory without a lookup file should count as one problem. Finally, the test should pin that plain main output is line-for-line identical to what it produced before the split.

@@ -6,7 +6,9 @@
  * file name, checked for required keys and wrapped in a PlugInModule, and a later one with the
  * same name replaces the earlier one. The static getters then ask the stored module for a fresh
  * instance of the wanted type. main writes the lookup file for given directories, using the same
- * suffix filter as the scan.
+ * suffix filter as the scan; with "-check" as first argument it instead compares each existing
+ * lookup file with what it would write and reports stale, duplicate and unlisted entries, leaving
+ * the files untouched.
  */
 package ellarel.xworks.taxonomy;
 
@@ -20,6 +22,7 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import ellarel.util.MessageManager;
 import ellarel.util.SubDirFilenameFilter;
@@ -39,6 +42,10 @@
   private static boolean alreadySearched = false;
   
   private static String LOOKUP_FILENAME = "plugin.dog";
+  /**
+   * First argument to main that selects checking existing lookup files instead of writing them.
+   */
+  private static String CHECK_OPTION = "-check";
   public static String ELABORATOR_SUFFIX =  ".eld";
   public static String SYMBOLGENERATOR_SUFFIX = ".sgd";
   public static String CUSTOMIZERGUI_SUFFIX = ".cgd";
@@ -94,18 +101,11 @@
       try {
 	in = new BufferedReader( new FileReader( dogFile ) );
 	while ( ( line = in.readLine() ) != null ) {
-	  line = line.trim();
-	  // Lines are trimmed first, so indented comments and whitespace-only lines are skipped too.
-	  if ( line.startsWith( "#" ) ) continue;
-	  if ( line.length() < 1 ) continue;
-	  // Unix path to Windows path transformation
-	  if ( File.separatorChar != '/' ) {
-	    // Entries are written with '/' by buildLookupForDirectory and resolved relative to this
-	    // directory.
-	    line = line.replace('/',File.separatorChar);
-	  }
+	  line = lookupLineToPath( line );
+	  if ( line == null ) continue;
 	  File plugInfile = new File( dir, line );
-	  // Entries naming missing or unreadable files are dropped without a message.
+	  // Entries naming missing or unreadable files are dropped without a message here; main's
+	  // check mode reports them.
 	  if ( ! plugInfile.exists() ) continue;
 	  if ( ! plugInfile.canRead() ) continue;
 	  MessageManager.debugMsg( "parsing plugin file: " + line );
@@ -139,6 +139,26 @@
 
 
   /**
+   * Turns one line of a lookup file into a path relative to the lookup file's directory, or
+   * returns null for comment and blank lines. Shared by the reader and by the lookup check so both
+   * treat each line the same way.
+   */
+  private static String lookupLineToPath( String line ) {
+    line = line.trim();
+    // Lines are trimmed first, so indented comments and whitespace-only lines are skipped too.
+    if ( line.startsWith( "#" ) ) return null;
+    if ( line.length() < 1 ) return null;
+    // Unix path to Windows path transformation
+    if ( File.separatorChar != '/' ) {
+      // Entries are written with '/' by buildLookupForDirectory and resolved relative to the
+      // lookup file's directory.
+      line = line.replace('/',File.separatorChar);
+    }
+    return line;
+  }
+
+
+  /**
    * Handles only the files directly in dir; recursion into subdirectories is done by the caller.
    */
   private static void doPlugInFiles( File dir ) {
@@ -288,14 +308,25 @@
   }
 
   /**
-   * Writes a lookup file into each directory given; with no arguments only the usage message is
-   * printed, as the loop does not run.
+   * Writes a lookup file into each directory given; with no directories only the usage message is
+   * printed, as the loop does not run. With CHECK_OPTION first, each directory's lookup file is
+   * checked instead and the process exits with status 1 if any problem was found.
    */
   public static void main( String args[] ) {
-    if (args.length < 1 ) {
+    boolean check = ( args.length > 0 && args[ 0 ].equals( CHECK_OPTION ) );
+    int first = check ? 1 : 0;
+    if (args.length < first + 1 ) {
       MessageManager.errorMsg( "Usage: java "
 			       + (new PlugInFinder()).getClass().getName()
-			       + " dir1 [dir2] [etc.]" );
+			       + " [" + CHECK_OPTION + "] dir1 [dir2] [etc.]" );
+    }
+    if ( check ) {
+      int problems = 0;
+      for ( int i = first; i < args.length; i++ ) {
+	problems += checkLookupForDirectory( new File( args[ i ] ) );
+      }
+      if ( problems > 0 ) System.exit( 1 );
+      return;
     }
     for ( int i = 0; i < args.length; i++ ) {
       File dir = new File( args[ i ] );
@@ -317,6 +348,19 @@
   
   private static void buildLookupForDirectory( File dir, String parentDir,
 					       PrintWriter out ) {
+    Vector entries = new Vector();
+    collectLookupEntries( dir, parentDir, entries );
+    for ( int i = 0; i < entries.size(); i++ ) {
+      out.println( (String)entries.elementAt( i ) );
+    }
+  }
+
+  /**
+   * Appends, in the order they are written to a lookup file, the entries for every descriptor
+   * under dir; used both to write lookup files and to check existing ones.
+   */
+  private static void collectLookupEntries( File dir, String parentDir,
+					    Vector entries ) {
     String curDir;
     String subDirNames[];
     if ( !dir.exists() ) {
@@ -335,9 +379,9 @@
     // Get a list of the plug-in files in this directory
     String plugInfileNames[] = dir.list(new SuffixFilenameFilter( plugInSuffixes) );
 
-    // Add the plug-in file lines to the dog file
+    // Add the plug-in file lines to the entries
     for ( int i = 0; i < plugInfileNames.length; i++ ) {
-      out.println( curDir + '/' + plugInfileNames[ i ] );
+      entries.addElement( curDir + '/' + plugInfileNames[ i ] );
     }
 
     // Traverse any subdirectories
@@ -345,9 +389,81 @@
     for ( int i = 0; i < subDirNames.length; i++ ) {
       File subDir = new File( dir, subDirNames[ i ] );
       if ( subDir.isDirectory() ) {
-	buildLookupForDirectory( subDir, curDir, out );
-      }
-    }
+	collectLookupEntries( subDir, curDir, entries );
+      }
+    }
+  }
+
+  /**
+   * Compares the lookup file in dir with what buildLookupForDirectory would write now, and reports
+   * entries whose files are gone, repeated entries and descriptors that the lookup file does not
+   * list. Returns the number of problems found; the lookup file is not changed.
+   */
+  private static int checkLookupForDirectory( File dir ) {
+    if ( !dir.exists() ) {
+      MessageManager.errorMsg( "No such directory: " + dir.getPath() );
+      return 1;
+    }
+    File dogFile = new File( dir, LOOKUP_FILENAME );
+    if ( !dogFile.exists() || !dogFile.canRead() ) {
+      MessageManager.warningMsg( "No readable " + LOOKUP_FILENAME + " in "
+				 + dir.getPath() );
+      return 1;
+    }
+
+    // Both sides are reduced to the path that new File( dir, entry ) gives, so "/foo.eld" as
+    // written by main and a hand-written "foo.eld" count as the same entry.
+    Hashtable listed = new Hashtable();
+    int problems = 0;
+    BufferedReader in = null;
+    try {
+      in = new BufferedReader( new FileReader( dogFile ) );
+      String line;
+      while ( ( line = in.readLine() ) != null ) {
+	String entry = lookupLineToPath( line );
+	if ( entry == null ) continue;
+	File plugInfile = new File( dir, entry );
+	String key = plugInfile.getPath();
+	if ( listed.containsKey( key ) ) {
+	  MessageManager.warningMsg( "Duplicate lookup entry: " + entry );
+	  problems++;
+	  continue;
+	}
+	listed.put( key, entry );
+	if ( ! plugInfile.exists() || ! plugInfile.canRead() ) {
+	  MessageManager.warningMsg( "Lookup entry names missing or unreadable file: "
+				     + entry );
+	  problems++;
+	}
+      }
+    } catch ( IOException e ) {
+      MessageManager.errorMsg( "Error reading " + dogFile.getPath() );
+      return problems + 1;
+    } finally {
+      if ( in != null ) try { in.close(); } catch ( IOException e ) {}
+    }
+
+    // Entries that exist but that a scan would not find are left alone: the reader loads them.
+    Vector found = new Vector();
+    collectLookupEntries( dir, null, found );
+    for ( int i = 0; i < found.size(); i++ ) {
+      String entry = (String)found.elementAt( i );
+      String key = new File( dir, lookupLineToPath( entry ) ).getPath();
+      if ( ! listed.containsKey( key ) ) {
+	MessageManager.warningMsg( "Descriptor not listed in " + LOOKUP_FILENAME
+				   + ": " + entry );
+	problems++;
+      }
+    }
+
+    if ( problems == 0 ) {
+      MessageManager.statusMsg( LOOKUP_FILENAME + " in " + dir.getPath()
+				+ " is up to date" );
+    } else {
+      MessageManager.warningMsg( LOOKUP_FILENAME + " in " + dir.getPath()
+				 + " is out of date: " + problems + " problem(s)" );
+    }
+    return problems;
   }
 
 
